Three clicks that do their own work leave the user badly served. Resetting the location config throws away a custom config on a single tap, although the settings sheet has this wired to its back button. The attachment picker still opens when all 20 slots are taken, with a limit of zero or below. A failed add-contact dialog shows nothing at all.

Ask before discarding a custom config, offering to reset, to leave with it kept, or to cancel and stay. When the document is full or the dialog fails, say so in a toast. Otherwise these clicks should behave as today.

Most branches of `onClick` pass the click to the target, so whatever the user sees is decided elsewhere. Three of them do real work here, and for those the dispatcher is responsible for the result. They are the location reset under kind 2, the add-contact dialog, and the branch that builds an `AttachmentPickerSheet`. Each has a case where the user loses something or gets no useful answer.

The reset is the most serious. It sets `updateIntervalMs` to 60000, `fastestIntervalMs` to 20000 and `maxWaitTimeMs` to 20000, then sets `customConfig` and `customConfigNote` to null. Nothing checks whether a custom config exists first. The toast "Config reset to default" only appears once the config is gone, and then the sheet closes. These are shared fields of `ShareLocationService`, so the loss reaches further than this screen.

It matters more because `LocationUploadSettingsFragment` attaches kind 2 to a view with the id `backButton`. A person who taps it may well only want to leave. I do not want to change what the button is bound to, since that belongs to the fragment, but the dispatcher can ask before it destroys something.

I ask only when `customConfig` is not null. Without a custom config the click writes the same defaults, shows the same toast and dismisses the sheet, exactly as now. A confirmation on every tap would soon be ignored. This does mean that a `customConfigNote` without a config is still cleared without a question, which I accept because the note presumably only describes the config.

The dialog needs three outcomes. "Reset" runs the existing sequence in its existing order. "Keep custom" dismisses the sheet and touches no field, which suits someone who was only leaving and keeps the rule that an answered click closes the sheet. Cancelling the dialog, with the system back action for example, changes nothing and leaves the sheet open.

I considered resetting at once and offering an undo. That would need copies of all five fields, because the intervals are overwritten too, and a surface that outlives the dismissed sheet. Other readers of the shared fields could also pick up the defaults before the undo. Asking first avoids both problems.

For the dialog's context I use the clicked view, which `onClick` already receives. Its type is `View?`, so a call with null remains legal. In that case there is nowhere to show a question, and I let the reset proceed as it does today. I use the AppCompat `AlertDialog`, which needs an AppCompat-derived theme. The screens probably have one, since the app already uses `AppCompatActivity` and Material components, but it is worth opening the sheet once to confirm it.

The picker problem is plain arithmetic. The limit is 20 minus the combined size of `getOtherDocuments()` and `getMediaDocuments()`, and the result goes into `key_attachment_limit` unchecked. With 12 other and 8 media documents the limit is 0, and with 15 and 8 it is -3. In both cases the sheet is still shown. How the sheet treats such a limit is its own affair, but neither value can describe a useful picker.

With the new check, both inputs produce the toast "You can attach up to 20 documents" and no sheet is created. With 3 other and 2 media documents the limit is still 15, and the sheet gets the same source, limit, listener and tag "bottom_picker". At 19 attached documents the limit is 1 and the picker opens, so the comparison has to be `remaining <= 0`. Testing only for zero would miss a document that already holds more than 20.

Clamping the limit to zero would remove the negative value but would still open a sheet that has nothing to offer, so I prefer to stop before the sheet exists. The number 20 now serves both the subtraction and the message, so I give it one private constant. The neighbouring kind 19 works on an `ImageDocumentListAdapter`, and I leave it alone. Whether it can run into a full document has to be checked separately.

The add-contact branch catches every exception around `CommonUtils.showAddContactDialog` and only prints the stack trace. A fragment manager can refuse to show a dialog, for instance after the activity has saved its state, and the tap then looks dead. I keep the catch and the trace, because letting the exception escape would turn a missed dialog into a crash. I add the toast "Could not open the add contact dialog", so the user knows that the tap was received. A successful call is unaffected.

On structure, the reset and the picker now contain decisions with early exits, which read badly inside a long `when`. I move each into a private function that takes the target already cast, and the branch keeps only the cast and the call. The add-contact branch gains a single statement, so it stays inline. The constructor and the meaning of every `kind` are untouched, so existing callers compile as before. The comments at the top of the file and on the class should mention the question, the full document and the place where the longer branches live.

Tests for the reset should set `customConfig` to a value and click. Before any answer, all five fields must be unchanged and the sheet must still be open. "Reset" must then write 60000, 20000 and 20000, null both custom fields and dismiss the sheet, while "Keep custom" must dismiss it with the fields intact. With `customConfig` null, one click must reset without a dialog.

For the picker, I would pin totals of 5, 19, 20 and 23. The first two open the sheet with limits of 15 and 1, and the last two show only the toast. For add-contact, a fragment manager that throws should lead to the toast and no escaping exception.

@@ -3,8 +3,9 @@
  * fixed at construction picks a branch, and that branch casts target to the type it expects before
  * acting on it. Most branches hand off to the target: they dismiss or finish it, or call one of
  * its static helpers with it and the clicked view. A few do more: they reset the location-sharing
- * intervals, show an add-contact dialog, or open an attachment picker sized to the remaining
- * slots. The only state is the two constructor values, so kind and target must match or the click
+ * intervals, asking first when a custom config would be lost, show an add-contact dialog, or open
+ * an attachment picker sized to the remaining slots. When the dialog fails or no slot remains, a
+ * toast says so. The only state is the two constructor values, so kind and target must match or the click
  * throws ClassCastException.
  */
 package app.video
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.attachments.AttachmentPickerSheet
 import app.attachments.CardSharingFragment
@@ -52,7 +54,9 @@
 
 /**
  * Holds target as Any so a single class can serve every branch; the pairing of kind and target is
- * checked only at click time, through the casts below.
+ * checked only at click time, through the casts below. Branches that have to decide something
+ * before they act, such as the location reset and the attachment picker, do so in the private
+ * functions after onClick.
  */
 class ClickDispatcher(val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -69,21 +73,8 @@
                 view.dismiss()
             }
             2 -> {
-                val view = target as LocationUploadSettingsFragment
-                // Writes the interval settings straight into ShareLocationService's shared fields,
-                // so the change affects every reader of those fields and not just this screen:
-                // updates every 60 s, no faster than every 20 s, and batched for at most 20 s.
-                ShareLocationService.updateIntervalMs = 60000L
-                ShareLocationService.fastestIntervalMs = 20000L
-                ShareLocationService.maxWaitTimeMs = 20000L
-                // Clearing the custom config and its note makes the values above the ones in
-                // force.
-                ShareLocationService.customConfig = null
-                ShareLocationService.customConfigNote = null
-                AppUtils.showToast("Config reset to default")
-                // The sheet closes only after the toast is shown, so the reset and its message
-                // happen even though the screen goes away.
-                view.dismiss()
+                val fragment = target as LocationUploadSettingsFragment
+                requestLocationReset(fragment, view)
             }
             3 -> {
                 val view = target as BrushToolHolder
@@ -112,11 +103,12 @@
                 val listener = ContactPickListener(view)
                 try {
                     val fragmentManager = context.supportFragmentManager
-                    // Any exception from showing the dialog is printed and swallowed, so the click
-                    // then does nothing visible.
+                    // Any exception from showing the dialog is printed and not rethrown, and the
+                    // toast tells the user that the tap was received but the dialog failed.
                     CommonUtils.showAddContactDialog(fragmentManager, query, null, listener)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppUtils.showToast("Could not open the add contact dialog")
                 }
             }
             8 -> {
@@ -171,25 +163,7 @@
                 // Nothing happens unless the adapter has a listener, and that listener's target
                 // must be a FullDocumentEditActivity.
                 view.listener?.let { wrapper ->
-                    val fullDocumentEditActivity = wrapper.target as FullDocumentEditActivity
-                    // Counts the documents already attached, both other and media, to work out how
-                    // many more are allowed.
-                    val documents = fullDocumentEditActivity.getOtherDocuments() + fullDocumentEditActivity.getMediaDocuments()
-                    // When the activity has no source, "post" is used.
-                    val source = fullDocumentEditActivity.source ?: "post"
-                    // The picker limit is 20 minus what is already attached, so 3 other and 2
-                    // media documents leave 15.
-                    val remaining = 20 - documents.size
-                    val attachmentPickerListener = fullDocumentEditActivity.pickerListener
-                    val resultRight = AttachmentPickerSheet()
-                    val bundle = Bundle()
-                    bundle.putString("key_source", source)
-                    bundle.putInt("key_attachment_limit", remaining)
-                    resultRight.setArguments(bundle)
-                    resultRight.attachmentListener = attachmentPickerListener
-                    // The sheet reads the source and limit from its arguments and reports picks to
-                    // the activity's pickerListener.
-                    resultRight.show(fullDocumentEditActivity.supportFragmentManager, "bottom_picker")
+                    openAttachmentPicker(wrapper.target as FullDocumentEditActivity)
                 }
             }
             19 -> {
@@ -254,4 +228,71 @@
             }
         }
     }
+
+    /**
+     * Resets the location intervals, but asks first when a custom config would be lost. Both
+     * answers close the sheet; cancelling the dialog changes nothing and leaves the sheet open.
+     */
+    private fun requestLocationReset(fragment: LocationUploadSettingsFragment, clickedView: View?) {
+        val context = clickedView?.context
+        // With no custom config there is nothing to lose, and with no clicked view there is no
+        // context to show the question in, so both cases reset right away.
+        if (ShareLocationService.customConfig == null || context == null) {
+            resetLocationIntervals(fragment)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Reset location config?")
+            .setMessage("Your custom config will be discarded and the default intervals used.")
+            .setPositiveButton("Reset") { _, _ -> resetLocationIntervals(fragment) }
+            .setNegativeButton("Keep custom") { _, _ -> fragment.dismiss() }
+            .show()
+    }
+
+    private fun resetLocationIntervals(fragment: LocationUploadSettingsFragment) {
+        // Writes the interval settings straight into ShareLocationService's shared fields, so the
+        // change affects every reader of those fields and not just this screen: updates every
+        // 60 s, no faster than every 20 s, and batched for at most 20 s.
+        ShareLocationService.updateIntervalMs = 60000L
+        ShareLocationService.fastestIntervalMs = 20000L
+        ShareLocationService.maxWaitTimeMs = 20000L
+        // Clearing the custom config and its note makes the values above the ones in force.
+        ShareLocationService.customConfig = null
+        ShareLocationService.customConfigNote = null
+        AppUtils.showToast("Config reset to default")
+        // The sheet closes only after the toast is shown, so the reset and its message happen
+        // even though the screen goes away.
+        fragment.dismiss()
+    }
+
+    /**
+     * Opens the attachment picker for the slots that are still free, or tells the user that the
+     * document is full.
+     */
+    private fun openAttachmentPicker(activity: FullDocumentEditActivity) {
+        // Counts the documents already attached, both other and media, to work out how many more
+        // are allowed: 3 other and 2 media documents leave 15.
+        val documents = activity.getOtherDocuments() + activity.getMediaDocuments()
+        val remaining = MAX_ATTACHMENTS - documents.size
+        // The result is negative when the document already holds more than the maximum.
+        if (remaining <= 0) {
+            AppUtils.showToast("You can attach up to $MAX_ATTACHMENTS documents")
+            return
+        }
+        val bundle = Bundle()
+        // When the activity has no source, "post" is used.
+        bundle.putString("key_source", activity.source ?: "post")
+        bundle.putInt("key_attachment_limit", remaining)
+        // The sheet reads the source and limit from its arguments and reports picks to the
+        // activity's pickerListener.
+        val sheet = AttachmentPickerSheet()
+        sheet.setArguments(bundle)
+        sheet.attachmentListener = activity.pickerListener
+        sheet.show(activity.supportFragmentManager, "bottom_picker")
+    }
+
+    companion object {
+        // The most documents, other and media together, that one document edit can hold.
+        private const val MAX_ATTACHMENTS = 20
+    }
 }
